The CAT service only accepts its entry properties when the registry stores them with exactly the type the code casts to. In a jpos.xml entry, properties are plain strings unless a type is declared. So a "portspeed" of "9600" makes open() fail with a ClassCastException. A "loglevel" of "64" is silently ignored, and a "logrotate" of "true" never turns on rotation. The port settings and tracer options should work whether they are stored as typed values or as plain strings, and a malformed number should be rejected with a proper jPOS error.

Today open() reads the three numeric serial settings with direct casts such as (Integer) entry.getPropertyValue("portspeed"). The comment above them admits that the registry must hold these as Integer, otherwise the cast throws. A missing property comes back as null and is passed straight on to setSpeed, setDatabits and setStopbits. A JposEntry filled from an XML file holds a property as a String unless its type is declared. So an entry that simply says portspeed 9600 breaks open() before the port is ever opened, and the error is a ClassCastException rather than a JposException. That is the core defect.

The tracer configuration in readTracerConf has the same blind spot in two places. For "loglevel", a String value is only compared against the named levels LOG_NONE through LOG_BIBLIC, and the Integer branch runs only when the property really is an Integer. A String "64" therefore matches nothing, and logLevel keeps its earlier value. On a fresh instance that is 0, so the tracer is never switched to "debug". For "logrotate" the value is only used when the property is typed Boolean, so a String "true" leaves rotate false.

I want one small private helper that reads an integer property from the entry. If the property is absent it returns null, which keeps today's behaviour for missing settings. If the property is typed Integer it returns it unchanged. Otherwise it parses getValueAsString() after trimming. If parsing fails, it throws a JposException with JPOS_E_ILLEGAL that names the property and the offending text. open() already declares JposException, so callers that open the service keep the same signature. Only the failure type for a bad value changes, from ClassCastException to JposException. That is what a jPOS application expects to catch. The helper relies on getProp returning null for an absent name, which is what the existing "logrotate" null check already assumes.

I considered pulling the loglevel handling into the same helper. But loglevel is mainly a name, and its Integer branch further down should keep working exactly as now. So I only add a final else to the chain of named comparisons. It tries Integer.parseInt on the trimmed string and, on NumberFormatException, keeps the previous level. This way the readTracerConf Javadoc stays true: an unrecognised name still keeps logLevel's previous value. Only a numeric string is newly understood. For logrotate, widening the condition to Boolean or String and trimming before Boolean.valueOf is enough. Boolean.valueOf is case-insensitive for "true", and a Boolean-typed value's string form is already "true" or "false". The comment describing when "logrotate" applies has to be corrected to say String is accepted too. The comment above the serial settings also needs rewriting, since the Integer-only rule no longer holds for the numeric three.

Parity stays a String cast. It is already read correctly from a plain XML entry, and changing it is outside this fix. The fixed driver name "FiscalPrinter", the order of the set calls before serialOpen and the null pass-through for missing values all stay as they are.

Take an entry with portspeed stored as the String "9600", databits "8" and stopbits "1". Under the present lines the first cast throws ClassCastException and the service never opens. Under the new lines setSpeed receives 9600, setDatabits 8 and setStopbits 1, and the port opens. An Integer-typed 9600 gives 9600 before and after. A String "96OO" now produces a JposException with JPOS_E_ILLEGAL whose message names portspeed.

Take a fresh service whose entry has loglevel "64" as a String. Today none of the names match, logLevel stays 0 and the tracer level is left alone. After the fix logLevel becomes 64 and the tracer is set to "debug". "log_verbose" still gives 64 through the named branch. "foo" still leaves the level unchanged. A logrotate of "TRUE" as a String gives rotate true instead of false.

Tests should cover these cases. Numeric settings given as Integer, as String, as a String with surrounding spaces, and as a non-numeric String, where the last must raise JposException rather than ClassCastException. A missing portspeed must still hand null to the driver. Loglevel given as a numeric String, a known name and an unknown name. Logrotate given as Boolean true, as the String "true" and as the String "no".

@@ -193,11 +193,11 @@
 		// The driver name is fixed and does not depend on logicalName.
 		serialDevice = serialFactory.createSerialComm("FiscalPrinter");
 		serialDevice.openResource((String) entry.getPropertyValue("portname"));
-		// The registry must store these as Integer and parity as String, otherwise the casts throw
-		// ClassCastException; a missing property passes null on.
-		Integer portspeed = (Integer) entry.getPropertyValue("portspeed");
-		Integer databits = (Integer) entry.getPropertyValue("databits");
-		Integer stopbits = (Integer) entry.getPropertyValue("stopbits");
+		// The numeric settings may be stored as Integer or as a decimal String; parity must be a
+		// String, otherwise the cast throws ClassCastException. A missing property passes null on.
+		Integer portspeed = getIntProperty(entry, "portspeed");
+		Integer databits = getIntProperty(entry, "databits");
+		Integer stopbits = getIntProperty(entry, "stopbits");
 		String parity=(String) entry.getPropertyValue("parity");
 
 		// Settings are applied before serialOpen so the port opens with them.
@@ -259,6 +259,16 @@
 				}  else if (loglevel.compareToIgnoreCase("LOG_BIBLIC")==0) {
 					
 					logLevel=512;
+				} else {
+					// A numeric String is taken as the level itself.
+					try
+					{
+						logLevel=Integer.parseInt(loglevel.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						// An unrecognised name keeps the previous level.
+					}
 				}
 				
 			}
@@ -279,8 +289,8 @@
 			
 		}
 		// The log file defaults to "jpos.log". "logrotate" is used only when present and typed
-		// Boolean, and "logformat" only when present and typed String. Otherwise the defaults
-		// below apply.
+		// Boolean or String ("true" in any case enables rotation), and "logformat" only when
+		// present and typed String. Otherwise the defaults below apply.
 		if (pe.hasPropertyWithName("logfile")){
 			String logfile="jpos.log";
 			String layout="%d{ISO8601} [%t - %-25.35c - %-5.10p] &quot;%m&quot;%n";
@@ -291,8 +301,8 @@
 				logfile=p.getValueAsString();
 			p=pe.getProp("logrotate");
 			// The null check covers an absent "logrotate".
-			if (p != null && p.isOfType(Boolean.class))
-				rotate=Boolean.valueOf(p.getValueAsString()).booleanValue();
+			if (p != null && (p.isOfType(Boolean.class) || p.isOfType(String.class)))
+				rotate=Boolean.valueOf(p.getValueAsString().trim()).booleanValue();
 			
 				
 		 p=pe.getProp("logformat");
@@ -306,6 +316,28 @@
 	}
 
 	/**
+	 * Reads an integer entry property that the registry may hold either as Integer or as a
+	 * decimal String. A missing property gives null; a value that is not a number throws
+	 * JposException.
+	 */
+	private Integer getIntProperty(JposEntry pe, String propName) throws JposException
+	{
+		JposEntry.Prop p = pe.getProp(propName);
+		if (p == null)
+			return null;
+		if (p.isOfType(Integer.class))
+			return (Integer) p.getValue();
+		try
+		{
+			return Integer.valueOf(p.getValueAsString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Property " + propName + " is not a number: " + p.getValueAsString());
+		}
+	}
+
+	/**
 	 * This overload does nothing: no port is opened and the state is unchanged.
 	 */
 	public void open(String logicalName, EventCallbacks callbacks) throws JposException
